A DEM level can only be read whole or one sample at a time. Callers that need a rectangular window of heights, such as a map region, must call the sample accessor once per pixel or load the entire level. Reading a given area in one call should be possible. It should use the level already in memory when there is one.

Today the level offers two ways in. readRaster loads everything into raster. getSample returns one pixel. In the tiled case, each getSample call computes the tile key and tile bounds, looks the tile up in the cache, and may read it. There is already a private read(Rectangle) that builds a FloatRaster for any area: it fills the samples with invalidSample and then lets TileDataReader.readPixels fill in what exists. The machinery for windows is there, but nothing outside the class can reach it.

I want a public method that returns a FloatRaster for a given rectangle. When raster is null, it can simply delegate to read(area), so pixels of unavailable tiles still get invalidSample. When the whole level is already in memory, going back to the image set would be wasteful. Instead I copy row by row from the raster buffer with System.arraycopy, using the same y * image.getWidth() + x indexing that getSample uses. I build the result with the same FloatRaster constructor and models that read uses, so both paths return the same kind of raster. The method is synchronized like getSample and close, so it cannot race with close dropping the raster. I don't route the window through the tile cache. A window read is a bulk operation and should not evict the tiles that point lookups rely on.

As with getSample, the area must lie inside the level. I state that in the doc rather than clamping, to keep the two accessors consistent. The class comment lists the ways to read, so it needs to mention areas as well. Existing callers keep working unchanged, since nothing they call is touched.

For an example, take a level 1000 pixels wide and the area (10, 20, 3, 2). Today the caller needs six getSample calls. With the new method and raster loaded, the result holds source indices 20010 to 20012 and 21010 to 21012. Without raster, it equals read of that rectangle. A test should check that both paths give identical samples for the same area, and that tiles that cannot be read yield invalidSample.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * One resolution level of a streamed DEM. The whole level can be read at once (readRaster);
- * otherwise samples are read tile by tile, and the last tiles used are kept.
+ * One resolution level of a streamed DEM. The whole level can be read at once (readRaster),
+ * or an area of it (readArea); otherwise samples are read tile by tile, and the last tiles used are kept.
  */
 public final class DEMLevel {
     /** The number of tiles kept in memory. */
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Reads an area of the level, which must lie inside it; pixels of unavailable tiles get the invalid sample.
+     * If the whole level is in memory, the samples are copied from it.
+     */
+    public synchronized FloatRaster readArea(Rectangle area) throws Exception {
+        if (raster == null) {
+            return read(area);
+        }
+        final float[] source = (float[]) raster.getBuffer();
+        final float[] samples = new float[area.width * area.height];
+        for (int row = 0; row < area.height; row++) {
+            System.arraycopy(source, (area.y + row) * image.getWidth() + area.x, samples, row * area.width, area.width);
+        }
+        return new FloatRaster(StandardModels.SM_RASTER_FLOAT, StandardModels.CM_GRAY, area.width, area.height, samples);
+    }
+
+    /**
      * Reads an area of the level; pixels of unavailable tiles get the invalid sample.
      */
     private FloatRaster read(Rectangle area) throws Exception {
